A tooltip with a maximum width only narrows its own box. A title or subtitle wider than that still runs on one line past the right edge, which translated texts can easily do. Such texts should continue on further lines so they stay inside the box: broken between words, or inside a word that is too wide by itself. The box should be as wide as its widest line needs, up to the maximum, and grow in height with the button below the last line. Tooltips without a maximum, and texts that already fit, should look as today. Button text stays on one line.

The width limit is applied in one place only. The layout takes the widest of the title, the button and the subtitle if there is one, adds padding on both sides, and then cuts the sum down to maxWidth. That cut changes the number that becomes the box width, but nothing tells the two text fields about it. They keep the single line they are given in prepare, so a long title is drawn at its full width from the left padding onward, whatever the box says.

Numbers make it plain. Suppose PADDING is 8, every character is 10 wide, a title line is 20 high, the button is 80 by 30 and the maximum is 250. The title "Swipe up to see all your apps" has 29 characters, so its field is 290 wide. Today w becomes 306 and is cut to 250, while the text spans from 8 to 298 and sticks out by 48. The button sits at y 36 and the height comes to 74.

This is not a theoretical setting. The launcher guide sets a maximum of 250 times its scale on its tooltip, with a title it receives from elsewhere, and its length is probably up to the translation. So the limit is in use, and it falls short in exactly the case it exists for.

The space the text may use is the maximum less the padding on both sides, 234 in my example. With that limit, 23 characters fit, which ends in the middle of "your", so the line goes back to the space before it. The first line becomes "Swipe up to see all" at 190 and the second "your apps" at 90. The box is then 206 wide, the button moves to y 56 and the height is 94. The box fits its content instead of always stretching to the maximum.

I could hand TextField a wrap width or put line breaks into its text, but nothing in this code tells me that the field honours either, and guessing there could quietly give the same overflow. What the layout already relies on is that a field can be given a text, validated, and asked for its width and height. So I measure with exactly those calls and give every line its own field. It is a little more work here, but it rests only on behaviour the tooltip depends on today.

Title and subtitle need the same treatment and differ only in how their field is made, since the subtitle's is built with 12f. A small private helper inside the tooltip, holding a text and its fields and taking a function that makes a field, serves both. It is an inner class because the fields for further lines must become children of the tooltip. The layout itself then gets shorter: wrap, measure, place, with the button below as before.

To find where a line ends I search by halves over the length of the prefix rather than adding one character at a time. Each probe sets a text and validates the field, which is the costly part, and halving needs only a handful of probes per line. It assumes that a longer prefix is never narrower than a shorter one, which is safe enough for ordinary text. The first field of the block doubles as the ruler and receives its real line once the breaking is finished.

Breaking only at spaces is not enough. A script written without spaces, or one very long word, would still overflow. If no space lies within the part that fits, the line breaks after the last character that does. With 30 characters and no space, the same numbers give a line of 23 at 230 and one of 7 at 70, and a box of 246. Such a break must not separate the two halves of a surrogate pair, so it steps back by one there, or takes the whole pair when that pair is all there is.

The loop has to end for any limit, even a maximum smaller than the padding, which makes the limit negative. Every line takes at least one character, and breaking stops when one character or none remains, so a silly maximum gives very short lines and not a hang. Spaces around a break are dropped so that no line begins with one. A text that fits is used exactly as given, including any spaces at its ends, because it is tested before anything is trimmed.

Without a maximum the limit is positive infinity, so every text fits at once and stays in one field. The width is then still the widest content plus padding, with no cut, and the button is still placed one padding below the text. The subtitle takes part only when it has been shown, which I still decide by whether its field has a parent. The cut to maxWidth stays too, as a button wider than the limit must keep giving the box it gives now.

Layout can run more than once: the launcher guide calls setTargetRect again while its tooltip is on the stage. The lines are therefore kept as long as the limit is unchanged, and only validation and placement are repeated. This also matters for safety, since setting texts or adding children during layout may well ask for another layout, and the second pass then finds nothing left to alter. Showing a text resets the remembered limit, so a layout that happens before prepare does no harm.

If the maximum changes between layouts, the text may need fewer fields than before. I leave the spare ones attached with an empty text and count only the lines in use for width and placement. Taking them out would raise the question of who disposes of them, whereas children of the tooltip probably go away with it. The setter itself still only stores the value, so a new maximum takes effect with the next layout, as it does now.

A wrapped tooltip is taller, and the height is computed from where the text ends, so that follows without further work. The class comment says the tooltip goes above its target when there is no room below, so a tip that just fits below today can move above once its title takes two lines. That is the right outcome for a box that really is taller. What still has to be checked is that adding a child from within doLayout is fine for the component base class, though I expect it to be.

Tests should pin the example above: two lines, each no wider than the maximum less padding, and a height one line greater than for a short title. Beyond that they should cover a long subtitle, a text without spaces, an emoji at the break, a maximum below the padding, a second layout that leaves the lines alone, and a long title without a maximum that stays in one field. The class comment and one on setMaxWidth should say what the limit now does, including that the button's text is not broken.

@@ -15,6 +15,8 @@
  * ([CLOSE_BUTTON]), when its timeout runs out ([CLOSE_TIMEOUT]) or by [hide] ([CLOSE_HIDE]);
  * [onClose] then fires with [closeReason]. A closed tooltip stays on the stage, unseen, until it is
  * disposed.
+ *
+ * Texts too wide for the maximum width are broken into lines; the button's text is not.
  */
 class Tooltip : UiComponent() {
     /**
@@ -28,8 +30,8 @@
     var closeReason = 0
         private set
 
-    private val titleField = TextField()
-    private val subtitleField = TextField(12f)
+    private val titleBlock = TextBlock { TextField() }
+    private val subtitleBlock = TextBlock { TextField(12f) }
     private val button = RsButton()
     private var title: String? = null
     private var subtitle: String? = null
@@ -67,6 +69,9 @@
         timeoutMs = ms
     }
 
+    /**
+     * The tooltip gets no wider than [value], padding included; its title and subtitle wrap to fit.
+     */
     fun setMaxWidth(value: Float) {
         maxWidth = value
     }
@@ -79,12 +84,8 @@
      * Puts the texts into the tooltip's fields; called once before it goes on the stage.
      */
     fun prepare() {
-        titleField.setText(title ?: "")
-        addChild(titleField)
-        subtitle?.let {
-            subtitleField.setText(it)
-            addChild(subtitleField)
-        }
+        titleBlock.show(title ?: "")
+        subtitle?.let { subtitleBlock.show(it) }
         button.label.setText(buttonText ?: Localizer.get("OK"))
         addChild(button)
     }
@@ -114,22 +115,16 @@
     }
 
     override fun doLayout() {
-        titleField.validate()
-        subtitleField.validate()
+        val limit = if (maxWidth.isNaN()) Float.POSITIVE_INFINITY else maxWidth - 2 * PADDING
+        titleBlock.wrap(limit)
+        if (subtitleBlock.isShown) subtitleBlock.wrap(limit)
         button.validate()
-        var w = maxOf(titleField.width, button.width)
-        if (subtitleField.parent != null) w = maxOf(w, subtitleField.width)
+        var w = maxOf(titleBlock.width, button.width)
+        if (subtitleBlock.isShown) w = maxOf(w, subtitleBlock.width)
         w += 2 * PADDING
         if (!maxWidth.isNaN()) w = minOf(w, maxWidth)
-        var y = PADDING
-        titleField.setX(PADDING)
-        titleField.setY(y)
-        y += titleField.height
-        if (subtitleField.parent != null) {
-            subtitleField.setX(PADDING)
-            subtitleField.setY(y)
-            y += subtitleField.height
-        }
+        var y = titleBlock.place(PADDING)
+        if (subtitleBlock.isShown) y = subtitleBlock.place(y)
         button.setX(PADDING)
         button.setY(y + PADDING)
         val h = y + 2 * PADDING + button.height
@@ -145,6 +140,89 @@
         super.doDispose()
     }
 
+    /**
+     * A text that breaks into lines to keep within a width, with a field for each line.
+     */
+    private inner class TextBlock(private val newField: () -> TextField) {
+        private val fields = arrayListOf(newField())
+        private var text = ""
+        private var lineCount = 1
+        private var wrapWidth = Float.NaN
+
+        val isShown: Boolean get() = fields[0].parent != null
+        val width: Float get() = fields.take(lineCount).maxOf { it.width }
+
+        fun show(value: String) {
+            text = value
+            wrapWidth = Float.NaN
+            fields[0].setText(value)
+            addChild(fields[0])
+        }
+
+        /**
+         * Breaks the text to fit [limit]; the lines are kept while the limit stays the same.
+         */
+        fun wrap(limit: Float) {
+            if (limit != wrapWidth) {
+                wrapWidth = limit
+                val lines = breakLines(limit)
+                while (fields.size < lines.size) fields.add(newField().also { addChild(it) })
+                fields.forEachIndexed { i, field -> field.setText(lines.getOrElse(i) { "" }) }
+                lineCount = lines.size
+            }
+            fields.forEach { it.validate() }
+        }
+
+        /**
+         * Puts the lines one under another from [top] on; returns where the last one ends.
+         */
+        fun place(top: Float): Float {
+            var y = top
+            for (field in fields.take(lineCount)) {
+                field.setX(PADDING)
+                field.setY(y)
+                y += field.height
+            }
+            return y
+        }
+
+        private fun breakLines(limit: Float): List<String> {
+            if (fits(text, limit)) return listOf(text)
+            val lines = ArrayList<String>()
+            var rest = text.trim(' ')
+            while (rest.length > 1 && !fits(rest, limit)) {
+                val end = lineEnd(rest, limit)
+                lines.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+            return lines
+        }
+
+        /**
+         * Where the first line of [rest] ends: at the last space within [limit], or else after the
+         * last character within it, but never inside a surrogate pair.
+         */
+        private fun lineEnd(rest: String, limit: Float): Int {
+            var end = 1
+            var tooFar = rest.length
+            while (tooFar - end > 1) {
+                val middle = (end + tooFar) / 2
+                if (fits(rest.substring(0, middle), limit)) end = middle else tooFar = middle
+            }
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0) return space
+            if (!rest[end - 1].isHighSurrogate()) return end
+            return if (end > 1) end - 1 else 2
+        }
+
+        private fun fits(value: String, limit: Float): Boolean {
+            fields[0].setText(value)
+            fields[0].validate()
+            return fields[0].width <= limit
+        }
+    }
+
     companion object {
         const val CLOSE_TIMEOUT = 1
         const val CLOSE_BUTTON = 2
